In the cart item editor, the decrease button lowers the quantity by one per press, however long it is held. Someone who wants to remove an item they have many of must tap once for every unit before the delete action appears. Holding the decrease button should take the quantity straight to zero and offer the delete action. Single taps should keep working as they do now.

The only gesture the decrease button handles today is a click. Its listener parses quantityTextView, subtracts one and, when newQuantity is zero or less, writes "0" and turns validateButton into a red delete action with no background. That delete state is therefore reachable only by counting down through every intermediate value. For an item with a quantity of 12, that means twelve taps before the user can remove it, and the effort grows with the quantity.

A long press on the same button is the natural place for the shortcut. The button already means "less", so holding it to mean "none" needs no new view, no layout change and no new text. A separate delete button would need all of those. Auto-repeat while the button is held would be another option, but it needs a timer and a way to stop it, and it would still pass through every value on the way down. The long press should only prepare the delete action, exactly as the last tap does, and not remove the item itself. An accidental hold then stays harmless, because the user still has to press validateButton, and the increase button probably brings the update action back, as its comment describes.

Both gestures have to end in the same state, so I move the four statements that build it into a local function, showDeleteAction, and call it from the click branch and from the long press. Copying them would let the label, the colour and the "0" drift apart later. I leave the positive branch of the click listener as it is: it writes only the number and does not touch the styling of validateButton.

Take an item shown as "8". At present, a hold followed by a release counts as an ordinary click, so the view goes to "7" and the button keeps its update label. With the long press handled, the view goes to "0" and the button becomes the red delete action while the finger is still down. A short tap on "8" gives "7" both before and after, and a tap on "1" still gives "0" with the delete action. The long-click listener returns true, so the release is not also treated as a click. Holding the button when the view already shows "0" just applies the same state again. The long press also never parses the text view, so it does not depend on what the view currently shows.

A UI test should open the editor with a quantity above one, long-press the decrease button, and check that the text is "0" and the label is the delete one. It should also check that a single tap from "8" still gives "7", and that a tap from "1" reaches the same delete state as the long press. Since a hold is not something a reader would expect from the function's name, I also document the gesture on showCartItemEditor.

@@ -87,6 +87,11 @@
     fragmentManager?.beginTransaction()?.add(R.id.order_content_frame, paymentMethodsPickerFragment!!, "paymentMethodsPickerFragment")?.addToBackStack("paymentMethodsPickerFragment")?.commit()
 }
 
+/**
+ * Opens the bottom sheet that changes the quantity of one cart item. Tapping the decrease button
+ * removes one unit, and holding it goes straight to zero. Either way, reaching zero only turns the
+ * validate button into a delete action; the cart is not touched until that button is pressed.
+ */
 fun CartFragment.showCartItemEditor(cartItem: CartItem) {
     val viewCartItemEditor = layoutInflater.inflate(R.layout.layout_cart_item_editor,null)
 
@@ -145,18 +150,31 @@
     }
     validateButton.text = getString(R.string.update_cart_item)
 
+    // Shared by the tap and the long press on the decrease button, so that both reach zero with
+    // the same red, backgroundless delete action.
+    fun showDeleteAction() {
+        validateButton.text = getString(R.string.delete_cart_item)
+        validateButton.background = null
+        validateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        quantityTextView.text = "0"
+    }
+
     // Decrement clamps at zero: from "1" newQuantity is 0, so the view shows "0" and the button
-    // turns into a red, backgroundless delete action; from "0" it stays at "0".
+    // turns into the delete action; from "0" it stays at "0".
     minusQuantityImageButton.setOnClickListener{
         val newQuantity  = quantityTextView.text.toString().toInt() -1
         if (newQuantity<= 0 ){
-            validateButton.text = getString(R.string.delete_cart_item)
-            validateButton.background = null
-            validateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            quantityTextView.text = "0"
+            showDeleteAction()
         }else {
             quantityTextView.text = newQuantity.toString()
         }
+    }
+
+    // Holding the button skips the remaining units. Returning true consumes the gesture, so the
+    // release does not count as a tap as well.
+    minusQuantityImageButton.setOnLongClickListener {
+        showDeleteAction()
+        true
     }
 
     plusQuantityImageButton.setOnClickListener{
